The sharing page bean only hands out raw fields, so every screen that shows or shares a recruiting point has to repeat the same chores. It has to pair each memo with its heading and keep the order fixed. It has to skip memos that are empty or only whitespace. It has to cope with a picture list that may be null or hold blank URLs. It also has to assemble the text that goes out when the point is shared. The bean should offer these views of its own data. Then the page and any share path show the same sections in the same order, and picture handling cannot trip over a missing list.

Today the class is a passive holder. It has one field per value the server sends and a getter and setter for each. The header comment says so: no logic, no Parcelable support. The five descriptive memos are CaptainMemo, Introduce, StayMemo, WagesMemo and OtherMemo. Nothing in the bean says what they mean, how they are titled, or in which order they belong. That knowledge sits in the sharing activity, which fetches each memo into a local string one after another. Its comments name the headings: 团长对您说, 岗位介绍, 住宿说明, 工资待遇, 其他说明. It then presumably decides per string whether to show it.

The picture list has a similar gap. The ItemList field starts null, and its own comment warns every caller to handle that. getItemList hands out the stored list itself. The activity feeds that list straight into a PicAdapter. Each ItemListBean holds a Url that is null until set, so a caller that wants usable pictures must filter out null entries and blank URLs as well as guard against a null list. The caller that shares the point builds its mini-program path and share parameters from getPointNO. Any plain-text summary of the point would have to be stitched together by hand from the same memos yet again.

The cause is that the meaning of the data lives outside the type that carries it. A second screen, such as a preview or a different share channel, would copy the title strings and the order. The copies could drift, for example by putting wages before stay on one screen and after it on another. The bean is the one place that knows all memo fields, so it is the natural owner of "which memos are there, with which heading, in which order".

I want three derived views. First, an ordered list of titled memo sections that carry text. Second, the list of picture URLs that are actually usable. Third, a plain-text summary for sharing. The titles become public constants on the bean, so the activity can reuse them instead of keeping its own literals. A small nested MemoSection type carries a title and content pair. It is static like the existing nested ItemListBean, so it can be built without an outer instance, and unlike that class it is immutable.

I considered making ItemList default to an empty list, or making getItemList return a copy. Both would change what existing callers get today. The activity receives the stored reference, and the class comment promises that changes through getItemList affect the bean. So getItemList and the null default stay exactly as they are. The new picture accessor is separate. It always returns a fresh list, empty rather than null, so changing it never touches the bean. I also considered Parcelable support. It would only move the bean between screens and would not remove the duplicated knowledge, so the header comment keeps saying there is none.

For "has text" I use a private isBlank helper: null, or only whitespace after trim. The class has no Android imports, so I keep it plain Java and do not pull in TextUtils. That also keeps the bean testable on the JVM. getMemoSections walks the five memos in the activity's order through a small addSection helper. It adds a section only when the memo is not blank and keeps the memo text exactly as stored, since memos may carry intentional line breaks or indentation for the page. RecruitMemo is left out of the sections because the activity shows it in its own view, recruitInfoTv, not among the titled memos.

buildShareText starts with PointName, then RecruitMemo, then each section as its title wrapped in 【】 followed by its content. Parts go through an appendLine helper that skips blank text, trims it, and puts a single '\n' between parts, never leading or trailing. With nothing set the result is the empty string, not null. That is easier for a share intent than a null check. Trimming is acceptable here because the text leaves the app and stray whitespace around a part only looks sloppy. The section objects themselves keep the untrimmed memo.

Serialization needs a check. The activity parses the bean with Gson through a TypeToken, and Gson works on fields. The new title constants are static, and Gson skips static fields by default. The new methods add no instance fields to SharingPageBean, and MemoSection is never a field of it. So parsing the server JSON yields exactly the same object as before, and nothing about the stored or sent format changes. The ReferralCodeUrl, PointNO and other accessors the activity uses keep their names and behaviour.

Take this example. CaptainMemo is "好好干", Introduce is "   ", WagesMemo is "5000", StayMemo and OtherMemo are null, PointName is "A点", RecruitMemo is null, and ItemList was never set. Today the bean offers only the raw values: getItemList returns null and there is no summary at all. With the new methods, getMemoSections returns two sections, 团长对您说 with "好好干" and 工资待遇 with "5000". The whitespace-only introduction is dropped. getPictureUrls returns an empty list. buildShareText returns "A点\n【团长对您说】\n好好干\n【工资待遇】\n5000".

A second case is a list with pictures. Say ItemList holds an entry with Url "http://x/1.jpg", an entry whose Url is null, a null entry, and an entry with Url " ". getItemList still returns that same four-element list object. getPictureUrls returns a new list with only "http://x/1.jpg". Clearing the returned list leaves ItemList untouched.

Edge cases: every memo blank gives an empty section list, and the summary then holds only the name and recruit memo, or is empty. A memo with surrounding whitespace stays untrimmed in its section but is trimmed in the summary. A null ItemList and a list of only unusable entries both give an empty URL list. Order is fixed by code and not by which memos are present, so missing memos never reshuffle the others.

Beyond the new members, the header comment needs mending. It currently says the class has no logic, which will no longer be true, so it should describe the derived views while still stating there is no Parcelable support and that the list is stored by reference. The comment on ItemList can point out that getPictureUrls already handles the null case. A new import of java.util.ArrayList is needed for the lists the methods build. The activity can later switch to these methods, but nothing forces it to, since all existing calls behave as before.

A unit test should pin down the section order with all five memos set, and the omission of null and whitespace-only memos. It should check that section content is kept verbatim. It should cover URL filtering for null lists, null entries and blank URLs, and confirm the returned list is independent of ItemList. It should check the exact summary string for the example above and the empty string for an empty bean. A Gson round trip of a sample JSON object should show that no new keys appear and that the existing fields still parse.

@@ -1,15 +1,23 @@
 /*
- * Plain holder for a sharing page: point identifiers and name, several memo and introduction
+ * Holder for a sharing page: point identifiers and name, several memo and introduction
  * strings, a picture URL, a referral code image URL, and a list of nested ItemListBean entries
- * that each carry one URL. It has no logic or Parcelable support. The list field is whatever
- * setItemList last stored, assigned directly, so changes made through getItemList affect this
- * bean.
+ * that each carry one URL. Besides the plain accessors it can list the non-blank memos as titled
+ * sections in display order, collect the usable picture URLs, and compose a plain-text summary
+ * for sharing. It has no Parcelable support. The list field is whatever setItemList last stored,
+ * assigned directly, so changes made through getItemList affect this bean.
  */
 package com.yd.mgstarpro.ui.modular.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingPageBean {
+    public static final String TITLE_CAPTAIN_MEMO = "团长对您说";
+    public static final String TITLE_INTRODUCE = "岗位介绍";
+    public static final String TITLE_STAY_MEMO = "住宿说明";
+    public static final String TITLE_WAGES_MEMO = "工资待遇";
+    public static final String TITLE_OTHER_MEMO = "其他说明";
+
     private String ID;
     private String PointNO;
     private String CaptainMemo;
@@ -23,7 +31,7 @@
     private String ReferralCodeUrl;//推荐码图片URL
     /**
      * Starts null, not empty, so callers iterating getItemList must handle a null list when it was
-     * never set.
+     * never set. getPictureUrls handles that case itself.
      */
     private List<ItemListBean> ItemList;
 
@@ -91,6 +99,27 @@
         OtherMemo = otherMemo;
     }
 
+    /**
+     * Returns the memos that carry text, as titled sections in the order the sharing page shows
+     * them: captain memo, introduction, stay, wages, other. Blank memos are left out, so the list
+     * is empty, never null, when no memo is set. The recruit memo is not part of it.
+     */
+    public List<MemoSection> getMemoSections() {
+        List<MemoSection> sections = new ArrayList<MemoSection>();
+        addSection(sections, TITLE_CAPTAIN_MEMO, CaptainMemo);
+        addSection(sections, TITLE_INTRODUCE, Introduce);
+        addSection(sections, TITLE_STAY_MEMO, StayMemo);
+        addSection(sections, TITLE_WAGES_MEMO, WagesMemo);
+        addSection(sections, TITLE_OTHER_MEMO, OtherMemo);
+        return sections;
+    }
+
+    private static void addSection(List<MemoSection> sections, String title, String content) {
+        if (!isBlank(content)) {
+            sections.add(new MemoSection(title, content));
+        }
+    }
+
     public String getRecruitMemo() {
         return RecruitMemo;
     }
@@ -107,6 +136,23 @@
         PointName = pointName;
     }
 
+    /**
+     * Composes a plain-text summary of the point for sharing: the point name, then the recruit
+     * memo, then every memo section as its title in 【】 followed by its text. Blank parts are
+     * skipped, each part is trimmed and parts are separated by line breaks. Returns an empty
+     * string when nothing is set.
+     */
+    public String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, PointName);
+        appendLine(sb, RecruitMemo);
+        for (MemoSection section : getMemoSections()) {
+            appendLine(sb, "【" + section.getTitle() + "】");
+            appendLine(sb, section.getContent());
+        }
+        return sb.toString();
+    }
+
     public String getReferralCodeUrl() {
         return ReferralCodeUrl;
     }
@@ -127,6 +173,38 @@
     }
 
     /**
+     * Collects the URLs of the entries in ItemList that are non-null and carry a non-blank URL,
+     * in list order. Returns a new list, empty rather than null when ItemList was never set, so
+     * changes to it do not affect this bean.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ItemList == null) {
+            return urls;
+        }
+        for (ItemListBean item : ItemList) {
+            if (item != null && !isBlank(item.getUrl())) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text.trim());
+    }
+
+    /**
      * Static nested class, so it can be created without a SharingPageBean instance; it holds one
      * URL string, which is null until set.
      */
@@ -142,4 +220,27 @@
             Url = url;
         }
     }
+
+    /**
+     * One memo shown on the sharing page: a fixed title and the memo text as stored in this bean.
+     * Built by getMemoSections only; it is not part of the server data.
+     */
+    public static class MemoSection {
+
+        private final String title;
+        private final String content;
+
+        MemoSection(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
